A goods listing carries both its original and its current price, but offers no way to ask how large the reduction is, so every screen must work it out. Let a listing report its discount as a whole percentage, rounded down, and zero when nothing is reduced or the prices make no sense.

The class comment describes a plain bean with unchecked getters and setters, and getCurrentPrice shows what that means: it returns the stored int and nothing more. A caller that wants to display a reduction has to fetch both prices and do the division itself, including the awkward cases. UserCarResult and UserTrialResult both hand out a GoodsListData from getGoods, so at least two paths lead to listings where the same arithmetic could be repeated with slightly different rounding. Working it out beside the prices gives one answer.

I prefer to derive the value on each call over storing it. A stored percentage would go stale whenever a setter changed a price, and it would also have to join the parcel, where the class comment warns that field order is a contract between two methods. A derived value touches neither. I also avoid a get prefix, because these entities are probably filled or written by a bean-based mapper, and such a tool could take the percentage for a real property. The class comment needs a small correction too, since the class no longer consists only of accessors, and toString leaves the percentage out.

Since the setters are unchecked, the calculation has to cope with odd values. An original price of zero would divide by zero, a current price equal to or above the original is no reduction, and a negative current price would give more than 100; all of these return 0. Multiplying by 100L matters because an int product overflows once the difference passes about 21 million. One ambiguity remains: a current price of 0 against a positive original gives 100, whether the goods are free or the price was never set.

With an original price of 300 and a current price of 200, today a caller gets only 200 from getCurrentPrice and must do the rest; the new method returns 33. With 1000 and 999 it returns 0, because the result is rounded down. A test should pin those two, equal prices, a zero original, a negative current price, and 30000000 against 0, which must give 100 and would fail with int arithmetic.

@@ -3,8 +3,9 @@
  * writeToParcel flattens the sixteen fields in a fixed order, and CREATOR rebuilds an instance by
  * reading them back in that same order. The two methods therefore form one contract: adding,
  * removing or reordering a field in one without the other shifts every later read and corrupts the
- * copy. Apart from that the class is a plain bean with unchecked getters and setters, and toString
- * prints every field.
+ * copy. Apart from that the class is a plain bean with unchecked getters and setters, plus a
+ * discount percentage worked out from the two prices on request; toString prints every field and
+ * leaves that percentage out.
  */
 package com.dorrodor.entity;
 
@@ -60,6 +61,19 @@
     }
     public int getCurrentPrice() {
         return currentPrice;
+    }
+    /**
+     * Returns how far currentPrice lies below originalPrice, as a whole percentage rounded down.
+     * It is 0 when the current price is not lower, or when the prices are not usable because the
+     * original is not positive or the current one is negative. The value is derived on each call
+     * and is not a field, so it has no place in the parcel.
+     */
+    public int calculateDiscountPercent() {
+        if (originalPrice <= 0 || currentPrice < 0 || currentPrice >= originalPrice) {
+            return 0;
+        }
+        // 100L keeps the multiplication in long, since the product can exceed an int.
+        return (int) ((originalPrice - currentPrice) * 100L / originalPrice);
     }
     public String getDetails() {
         return details;
